The boolean computed from a LazyState's `anyFlags` and `allFlags` only works when both fields hold a `java.util.ArrayList`. If the state holds its flags in any other `List`, such as a fixed-size list from `Arrays.asList`, `Collections.emptyList()`, an unmodifiable view or a `LinkedList`, `createValue` throws `ClassCastException` before looking at a single flag. The value should follow the documented rule for any list implementation. Nothing in that rule depends on the concrete class, and callers should not have to copy their lists into an `ArrayList` just to avoid a crash.

`createValue` reads two fields from the shared `LazyState`. It casts `state.anyFlags` to `ArrayList<Boolean>` and stores it in a raw `ArrayList` local. It does the same later with `state.allFlags` into `list4`. Everything after that only uses operations that every `java.util.List` has: `isEmpty()` and `iterator()`. The concrete class is never used for anything. Random access, `ensureCapacity`, `trimToSize` and cloning do not appear at all.

The explicit casts suggest the two fields are probably declared with a wider static type than `ArrayList`. If they were already `ArrayList`, the casts would be pointless. So the state can legitimately hold another `List` implementation. When it does, the cast is a checked cast to a concrete class, and it fails with `ClassCastException`. That happens on the very first line that touches `anyFlags`, before the emptiness check, so even an empty non-`ArrayList` list crashes the computation.

Two examples show the difference. Suppose `anyFlags` is `Arrays.asList(false, true)`. Its runtime class is the private fixed-size list inside `Arrays`, not `java.util.ArrayList`. Today `createValue` throws at the cast. After the fix, `list3` is non-empty, the loop sees `false` and then `true`, `z` becomes true, and the method returns true. `allFlags` is never read.

Now suppose `anyFlags` is `Collections.emptyList()` and `allFlags` is an unmodifiable list holding `true, true`. Today it throws at the first cast. After the fix, the empty `anyFlags` makes `list3` null and the any-check is skipped. `list4` is non-empty, so `list2` takes it. The second loop runs off the end and sets `z2` to true, and the result is true, as the comment beside `list4` describes for its own example.

The fix is to type the locals and the casts against the interface. `list`, `list2`, `list3` and `list4` become `List<Boolean>`, and the two casts become `(List<Boolean>)`. With a properly typed list the iterators can be `Iterator<Boolean>` as well. Then the `(Boolean)` casts on `it.next()` and `it2.next()` go away, and the elements unbox directly with `booleanValue()`. The boolean produced for any input is unchanged, because the same `isEmpty` checks and the same two loops run in the same order. `ArrayList` is then no longer used anywhere in the file. I replace its import with `java.util.List` and keep `java.util.Iterator`.

One alternative the code suggests is to keep the `ArrayList` locals and copy the field into a new `ArrayList` whenever it is some other kind of list. That allocates on every call, and it adds a branch whose only job is to keep a type the method never needs. Another option is to catch the `ClassCastException` and fall back to false. That would silently give wrong answers. For example, `Arrays.asList(true)` in `anyFlags` should give true, not false. Typing against `List` is the smallest change that makes the method correct for every list.

I also consider whether the fields might not be lists at all, for example an arbitrary `Object`. In that case the new cast to `List<Boolean>` still throws `ClassCastException`, just as the old cast to `ArrayList` did. Nothing gets weaker there. The cast is unchecked with respect to the element type, exactly as before. So a list carrying non-`Boolean` elements still fails when an element is read. Before, the failure came at the `(Boolean)` cast. Now it comes at the compiler-inserted cast on `next()`. It is the same exception type at the same moment in the loop.

Null elements also behave as they do today. `it.next().booleanValue()` throws `NullPointerException` on a null element, just as `((Boolean) it.next()).booleanValue()` did. Changing that would be a different decision about what a missing flag means, and it is not part of this problem. A null field still fails at `list.isEmpty()` or `list4.isEmpty()`, as it does now.

The dead-looking inner branch that sets `z2` to true when `list2` is empty is left alone. `list2` is only assigned when `list4` is non-empty, so the branch cannot run. But it is harmless, and rewriting the control flow is not what this fix is about. The comments beside the declarations stay accurate: they talk about empty lists and about results, not about the concrete class. `apply` and its `update(flag)` calls are untouched, because that path never reads the lists. `kind` and `source` keep their names and visibility, so nothing else in the program that builds or inspects a `BooleanListOp` is affected.

Callers that already pass `ArrayList` instances see no difference at all. An `ArrayList` is a `List`, the casts succeed as before, and the same iteration produces the same value. The only change a caller notices is that states holding other list implementations now produce a result instead of an exception.

A test should build `LazyState` instances, or whatever fills them, probably through their normal construction path, with non-`ArrayList` lists. It should pin down several cases. `Arrays.asList(false, true)` in `anyFlags` gives true. An empty immutable `anyFlags` with `allFlags` of `true, true` gives true. The same setup with `allFlags` of `true, false` gives false. Two empty immutable lists give false. The test should also run the same cases with plain `ArrayList`s and check that the results match, so the typing change is shown not to alter the rule itself.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BooleanListOp implements ValueSupplier, Transformer {
 
@@ -47,20 +47,20 @@
     public final Object createValue() {
         boolean z;
         LazyState state = this.source;
-        ArrayList list = (ArrayList<Boolean>) state.anyFlags;
-        ArrayList<Boolean> list2 = null;
+        List<Boolean> list = (List<Boolean>) state.anyFlags;
+        List<Boolean> list2 = null;
         // An empty anyFlags list is treated like a missing one, so the any-check is skipped and
         // the result falls to allFlags.
-        ArrayList list3 = !list.isEmpty() ? list : null;
+        List<Boolean> list3 = !list.isEmpty() ? list : null;
         boolean z2 = false;
         if (list3 != null && !list3.isEmpty()) {
-            Iterator it = list3.iterator();
+            Iterator<Boolean> it = list3.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     z = false;
                     break;
                 }
-                if (((Boolean) it.next()).booleanValue()) {
+                if (it.next().booleanValue()) {
                     z = true;
                     break;
                 }
@@ -73,7 +73,7 @@
             }
             z2 = false;
         }
-        ArrayList list4 = (ArrayList<Boolean>) state.allFlags;
+        List<Boolean> list4 = (List<Boolean>) state.allFlags;
         // An empty allFlags leaves list2 null and gives false, so two empty lists give false. With
         // anyFlags [false] and allFlags [true, true] the loop below reaches the end and gives
         // true; [true, false] breaks early and gives false.
@@ -84,10 +84,10 @@
             if (list2.isEmpty()) {
                 z2 = true;
             } else {
-                Iterator it2 = list2.iterator();
+                Iterator<Boolean> it2 = list2.iterator();
                 while (true) {
                     if (it2.hasNext()) {
-                        if (!((Boolean) it2.next()).booleanValue()) {
+                        if (!it2.next().booleanValue()) {
                             break;
                         }
                     } else {
